When the user taps the speak icon on one message while another is being read aloud, a late stop callback from the first playback is applied to the second. The first row can keep showing as speaking, and the new playback can no longer be stopped by tapping. Each row should show its own playback state, and a second tap should always stop the speech.

The speak click listener stops the current `TTSUtility`, sets `ttsUtility` to null, then stores the tapped bean in `speakBean` and creates a new utility. The callbacks never check which utility they belong to: both act on whatever `speakBean` and `ttsUtility` hold when they run. That is only safe if the stop callback fires inside `stop()`. Speech engines usually report progress asynchronously, so it can probably arrive after the fields already describe the next message.

Suppose bean A at index 2 is being spoken and the user taps bean B at index 5. If A's stop callback arrives after the new utility is stored, the present code clears B's `speakState`, sets `ttsUtility` to null and notifies row 5. A keeps `speakState` true and row 2 is not refreshed. B's speech goes on without a reference, so another tap on B finds `ttsUtility` null and starts a second playback instead of stopping the first. With the new code, the tap itself clears A's flag and notifies row 2, A's late callback returns at once, and B's start callback marks B and notifies row 5.

I considered having each callback capture its own bean, but that is not enough. If A is stopped and quickly started again, the old stop callback would still clear the flag of the new playback on the same bean. Comparing the utility instance separates the two runs. Since stale callbacks are then ignored, the tap has to do the cleanup. I drop `ttsUtility` before calling `stop()`, so a synchronous callback is ignored as well and the reset happens once. `isSameBean` still decides whether the tap only stops playback, and a bean that is no longer in the list still causes no notification.

The fragment also calls `adapter.stopSpeak()`. It has to leave `ttsUtility` in place, so that the stop callback is still accepted and resets the row, and that needs checking. A test should deliver A's stop callback after B has started and expect A's flag to be false, B's flag to be true, and a further tap on B to stop its utility. It should also cover stopping and restarting the same bean, with the first stop callback arriving last.

@@ -213,19 +213,29 @@
                 binding.speak.setOnClickListener {
                     // A second tap on the item being spoken only stops playback
                     ttsUtility?.apply {
+                        // The old utility is dropped before it stops, so its callbacks are ignored
+                        // and the row it was speaking is reset here. A tap on a different row then
+                        // falls through and starts a fresh one.
+                        ttsUtility = null
                         stop()
                         val isSameBean = speakBean == bean
-                        // The old utility is dropped either way, so a tap on a different row falls
-                        // through and starts a fresh one.
-                        ttsUtility = null
+                        speakBean?.let { spoken ->
+                            spoken.speakState = false
+                            speakAnim?.stop()
+                            val index = mList.indexOf(spoken)
+                            if (index != -1) notifyItemChanged(index)
+                        }
                         if (isSameBean) return@setOnClickListener
                     }
                     // speakBean is set before playback so the callbacks below refresh this bean's
                     // row.
                     speakBean = bean
-                    ttsUtility = TTSUtility(mContext)
+                    val utility = TTSUtility(mContext)
+                    ttsUtility = utility
                     ttsUtility?.setCallback(object : TTSUtility.TTSCallback {
                         override fun start(utteranceId: String) {
+                            // A callback from a utility that is no longer current is ignored.
+                            if (ttsUtility !== utility) return
                             // Marking the bean speaking and notifying its row rebinds it, and the
                             // speakState branch above then starts the speak animation.
                             speakBean?.speakState = true
@@ -237,6 +247,7 @@
                         }
 
                         override fun stop(utteranceId: String) {
+                            if (ttsUtility !== utility) return
                             // Clearing the flag and notifying makes the rebind reset the speak
                             // image, and dropping ttsUtility lets the next tap start playback
                             // again.
